The labeled checkbox can only put its caption beside the box: after it by default, or before it when the caption is set to the left. Forms with narrow columns or grid-like filter panels need the caption stacked directly above or below the checkbox. Today the only way to get that is to build the pair by hand, which loses the click-the-caption-to-toggle wiring.

The widget should support four positions: left, right, above and below. Stacked output must hold up against the stylesheet's side-by-side rules. Existing left/right callers must render exactly as they do now.

The widget keeps its layout choice in a single `Boolean bCaptionOnLeft` that defaults to false. `write` tests it and emits the caption div (`nlcblbl`) and the box div (`nlcbcb`) in one order or the other. The two branches are the same six lines in swapped order. The only layout question the class can answer is "which one comes first on the line". Nothing can say "put one on top of the other".

The need is real because the class already does work that is awkward to repeat by hand. `setID` puts the id on the checkbox and points the label's `for` at it, so a click on the caption toggles the box. Size and style setters fan out to both children. Someone who wants a stacked caption today has to give all of that up and place a `Label` and a `CheckBox` separately. So I want the position to be a proper property of this widget.

Adding a second boolean such as "stacked" next to `bCaptionOnLeft` would give four combinations, but the names would read badly. "Caption on left and stacked" would have to mean "above", and every caller would have to learn that mapping. A small public enum nested in the class says it directly: `CaptionPosition` with `LEFT`, `RIGHT`, `ABOVE` and `BELOW`. Two package-level helpers on it, `isCaptionFirst()` and `isStacked()`, answer the only two questions `write` actually asks. The field becomes `captionPosition`, defaulting to `RIGHT`, which is the same default as today's `false`.

I keep `setCaptionOnLeft(Boolean)` because existing code may call it. It now maps `Boolean.TRUE` to `LEFT` and anything else to `RIGHT`. That matches the old meaning for true and false. It also quietly fixes one case. Today `setCaptionOnLeft(null)` stores null into `bCaptionOnLeft`, and the later `if ( bCaptionOnLeft )` unboxes it and throws a NullPointerException in the middle of rendering, after the wrapper's opening tag is already written. After the change, null simply means the default right-hand caption. I also add `isCaptionOnLeft()` so the old boolean view can be read back.

The new API is `setCaptionPosition(CaptionPosition)` and `getCaptionPosition()`. A null position resets to `RIGHT`, the same default a new instance has, so the field is never null and `write` never has to guard against it. For page code that carries layout as strings, I add `setCaptionPositionByName(String)`. It follows `setHorizontalAlignment`: a switch over lower-case names, where "left", "right", "above"/"top" and "below"/"bottom" are recognised and anything else, including null, leaves the position unchanged. I give it its own name rather than overloading `setCaptionPosition`. An overload taking `String` next to one taking the enum would make a literal `setCaptionPosition(null)` ambiguous and fail to compile.

In `write`, the duplicated branches collapse into two private helpers, `writeCaption` and `writeBox`, and one `if` on `isCaptionFirst()`. Each helper writes its wrapping div, lets the child write itself, and closes the div. The class attribute and an optional style come from `stackedClass()` and `stackedStyle()`. Both return empty strings for `LEFT` and `RIGHT`, so those layouts produce exactly the characters they produce now. That matters for the existing callers that only set a name, caption and checked state: their markup must not shift.

Stacking is where the stylesheet becomes a problem. I don't know exactly how `nlcblbl` and `nlcbcb` are styled. Since they sit side by side inside a block wrapper, they are probably floated or inline-block. A marker class alone would only work if someone also adds matching CSS. So in stacked mode each inner div gets the class `nlcbstacked` plus an inline `style="display:block;float:none;clear:both;"`. Inline style beats ordinary stylesheet rules, so the two parts end up on separate lines whatever the sheet says. The extra class still gives theme authors a hook for spacing. I put both on the inner divs and not on the wrapper. The wrapper's classes come from `getAttributeSetters()`, and this class has no way to take a class back off when the position changes again. The inner divs, by contrast, are rebuilt on every `write`.

Here is a concrete case. A `LabeledCheckBox("lcb", "Agree")` that is never repositioned still writes the checkbox inside `<div class="nlcbcb">` followed by the caption inside `<div class="nlcblbl">`, exactly as now. After `setCaptionPositionByName("above")`, it writes `<div class="nlcblbl nlcbstacked" style="display:block;float:none;clear:both;">` holding the label first, then `<div class="nlcbcb nlcbstacked" style="display:block;float:none;clear:both;">` holding the checkbox. With `BELOW`, the same two stacked divs come out with the box first. `setCaptionOnLeft(true)` gives the old left order with plain class attributes, byte for byte what the true branch writes today.

A convenience constructor taking a name, a caption and a position is worth adding. Filter panels build these widgets in one place and set everything at once, much as the existing two-argument constructor is used in tests. It delegates to that constructor with `this(...)` and then calls `setCaptionPosition`, so the CSS class, name and caption setup stay in one place.

Some things deliberately stay as they are. `setHorizontalAlignment` still sets `text-align` on the wrapper. In stacked mode that alignment is inherited by both block children, which is exactly what you want for centring a caption over its box, so it needs no change. `setCaptionWidth` still sets the label's width. `post`, `setID` and the name handling don't care about layout, and since the label and checkbox still write their own markup, the `for`/id pairing works in every position.

Two comments would become false and need fixing. The header says the caption goes after the box "unless it is set to the left", which no longer lists every option. The comment in `write` says the position "changes only the order of the two inner divs", which is no longer true once stacking adds a class and a style. Both get rewritten to describe the four positions.

Removing the package-private `bCaptionOnLeft` field is the one compatibility risk. The usages I know of in the package only test `instanceof LabeledCheckBox` or go through the public constructors and methods, so probably nothing reads the field directly. Still, a package-wide search for it before merging is worth doing. Keeping both fields would let them drift apart, and I would rather not carry that.

A test should pin down several things. The default and `setCaptionOnLeft(false)` output must match the current right-hand markup exactly. `setCaptionOnLeft(true)` must give the left order without the stacked class or style. `setCaptionOnLeft(null)` must render instead of throwing. `ABOVE` and `BELOW` must put the label and box in the expected order, with `nlcbstacked` and the inline style on both inner divs. `setCaptionPositionByName` must accept "top" and "bottom" as aliases and ignore an unknown word without changing the position. `setCaptionPosition(null)` must return to `RIGHT`. And `isCaptionOnLeft()` must be true only for `LEFT`.

@@ -1,9 +1,9 @@
 /*
- * Pairs a checkbox with a caption label inside one div, placing the caption after the box unless
- * it is set to the left. Nearly all state lives in the two children. Name, value, checked state,
- * event scripts and editability go to the checkbox; caption text and color go to the label; size
- * and style settings go to both. post delegates to the checkbox alone, so only the checkbox reads
- * request data.
+ * Pairs a checkbox with a caption label inside one div. The caption goes after the box by default
+ * and can instead be set to the left of it, above it or below it. Nearly all state lives in the
+ * two children. Name, value, checked state, event scripts and editability go to the checkbox;
+ * caption text and color go to the label; size and style settings go to both. post delegates to
+ * the checkbox alone, so only the checkbox reads request data.
  */
 package valdetor.web.widgets;
 
@@ -14,9 +14,28 @@
 
 public class LabeledCheckBox extends Component
 {
+	/**
+	 * Where the caption is drawn relative to the checkbox. LEFT and RIGHT keep the two parts on
+	 * one line; ABOVE and BELOW stack them.
+	 */
+	public enum CaptionPosition
+	{
+		LEFT, RIGHT, ABOVE, BELOW;
+
+		boolean isCaptionFirst()
+		{
+			return this == LEFT || this == ABOVE;
+		}
+
+		boolean isStacked()
+		{
+			return this == ABOVE || this == BELOW;
+		}
+	}
+
 	Label lbl = new Label();
 	CheckBox cb = new CheckBox();
-	Boolean bCaptionOnLeft = false;
+	CaptionPosition captionPosition = CaptionPosition.RIGHT;
 
 	public LabeledCheckBox()
 	{
@@ -30,6 +49,12 @@
 		setCaption(strCaption);
 	}
 
+	public LabeledCheckBox(String strName, String strCaption, CaptionPosition position)
+	{
+		this(strName, strCaption);
+		setCaptionPosition(position);
+	}
+
 	@Override
 	public void write(PageContext pc, Writer os) throws IOException
 	{
@@ -40,23 +65,41 @@
 		}
 		os.write(getAttributeSetters());
 		os.write(">\n");
-		// The caption position changes only the order of the two inner divs.
-		if ( bCaptionOnLeft ) {
-			os.write("<div class=\"nlcblbl\">\n");
-			lbl.write(pc, os);
-			os.write("</div>\n");
-			os.write("<div class=\"nlcbcb\">\n");
-			cb.write(pc, os);
-			os.write("</div>\n");
+		// The caption comes first for LEFT and ABOVE; ABOVE and BELOW also stack the two inner
+		// divs, while LEFT and RIGHT write them side by side with plain class attributes.
+		if ( captionPosition.isCaptionFirst() ) {
+			writeCaption(pc, os);
+			writeBox(pc, os);
 		} else {
-			os.write("<div class=\"nlcbcb\">\n");
-			cb.write(pc, os);
-			os.write("</div>\n");
-			os.write("<div class=\"nlcblbl\">\n");
-			lbl.write(pc, os);
-			os.write("</div>\n");
+			writeBox(pc, os);
+			writeCaption(pc, os);
 		}
 		os.write("</div>\n");
+	}
+
+	private void writeCaption(PageContext pc, Writer os) throws IOException
+	{
+		os.write("<div class=\"nlcblbl" + stackedClass() + "\"" + stackedStyle() + ">\n");
+		lbl.write(pc, os);
+		os.write("</div>\n");
+	}
+
+	private void writeBox(PageContext pc, Writer os) throws IOException
+	{
+		os.write("<div class=\"nlcbcb" + stackedClass() + "\"" + stackedStyle() + ">\n");
+		cb.write(pc, os);
+		os.write("</div>\n");
+	}
+
+	private String stackedClass()
+	{
+		return captionPosition.isStacked() ? " nlcbstacked" : "";
+	}
+
+	private String stackedStyle()
+	{
+		// Inline, so it wins over any float or inline-block rule the stylesheet gives the parts.
+		return captionPosition.isStacked() ? " style=\"display:block;float:none;clear:both;\"" : "";
 	}
 
 	@Override
@@ -77,6 +120,42 @@
 	public void setCaption(String caption)
 	{
 		lbl.setValue(caption);
+	}
+
+	public void setCaptionPosition(CaptionPosition position)
+	{
+		// null falls back to the default, so the position is never unset.
+		captionPosition = position != null ? position : CaptionPosition.RIGHT;
+	}
+
+	public CaptionPosition getCaptionPosition()
+	{
+		return captionPosition;
+	}
+
+	public void setCaptionPositionByName(String strPosition)
+	{
+		if ( strPosition != null )
+		{
+			// Any other value, including null, leaves the position unchanged.
+			switch ( strPosition )
+			{
+				case "left":
+					setCaptionPosition(CaptionPosition.LEFT);
+					break;
+				case "right":
+					setCaptionPosition(CaptionPosition.RIGHT);
+					break;
+				case "above":
+				case "top":
+					setCaptionPosition(CaptionPosition.ABOVE);
+					break;
+				case "below":
+				case "bottom":
+					setCaptionPosition(CaptionPosition.BELOW);
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +287,11 @@
 	}
 	
 	public void setCaptionOnLeft(Boolean captionOnLeft) {
-		bCaptionOnLeft = captionOnLeft;
+		// true puts the caption on the left; false or null puts it on the right.
+		setCaptionPosition(Boolean.TRUE.equals(captionOnLeft) ? CaptionPosition.LEFT : CaptionPosition.RIGHT);
+	}
+
+	public boolean isCaptionOnLeft() {
+		return captionPosition == CaptionPosition.LEFT;
 	}
 }
